In mode 0 the cached page always expires exactly one minute after its first page finish. Callers cannot keep a preloaded view longer, shorter, or indefinitely. They should be able to choose the lifetime when creating the client, and existing callers should keep the one-minute behaviour.

Today, in mode 0, the first onPageFinished stores the callback's webView and sign in the WebViewCacheHolder. It then clears any pending message tagged "WebViewCacheHolder" and queues a WebViewCacheExpiry with sendMessageDelayed(obtain, 60000L). The one-minute lifetime is a literal inside the callback, so the only way to change it is to edit this class. A preloaded page that is expensive to build gets thrown away after a minute, whether or not the app would rather keep it.

The lifetime belongs to the client instance, because the client is what schedules the expiry. I plan to hold it in a final field set through a new three-argument constructor. The existing two-argument constructor will delegate with a public default of 60000 ms, so PreloadableWebView's call new CacheWebViewClient(this, 0) keeps exactly today's behaviour. Reading the delay from the holder or the listener would spread the setting across types I do not own here, so I keep it in this class.

A delay of zero or less needs a meaning. Sending a message with a non-positive delay would expire the entry almost immediately, which is useless. I will treat it as "no expiry". The removeCallbacksAndMessages call stays outside the condition, so an older pending expiry is still dropped and the newly stored view is not expired by a stale timer. The obj tag is still set on every queued message. The default branch never touches the field. The file header comment and the inline "one minute" comment must be brought in line with the new behaviour.

Examples: with new CacheWebViewClient(view, 0), the first finish queues the expiry 60000 ms later, as it does now. With new CacheWebViewClient(view, 0, 300000L), it queues it 300000 ms later. With an expiryMillis of 0, any pending tagged message is removed and nothing new is queued, so the holder keeps the view until the next store. A test should check the queued delay for the default and a custom value, and check that no message is queued for a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView page events by mode. In mode 0 the target is a PreloadableWebView. Its first page
  * finish marks it loaded and, if a listener is attached, stores the callback's view and sign in
- * the holder and schedules an expiry one minute later. Each event is then passed to the view's
+ * the holder and schedules an expiry after the configured delay (one minute unless another is
+ * given; zero or less schedules none). Each event is then passed to the view's
  * clientDelegate, if set. Any other mode uses the default WebViewClient behaviour, except that
  * page finish also runs script to hand the page HTML to a JavaScript interface, and every URL load
  * is overridden.
@@ -27,10 +28,23 @@
    */
   public final int mode;
   public final KeyEvent.Callback target;
+  /**
+   * Delay in milliseconds between the first page finish and the cache expiry in mode 0. Zero or
+   * less schedules no expiry.
+   */
+  public final long expiryMillis;
+
+  /** Expiry delay used by the two-argument constructor: one minute. */
+  public static final long DEFAULT_EXPIRY_MILLIS = 60000L;
 
   public CacheWebViewClient(KeyEvent.Callback callback, int mode) {
+    this(callback, mode, DEFAULT_EXPIRY_MILLIS);
+  }
+
+  public CacheWebViewClient(KeyEvent.Callback callback, int mode, long expiryMillis) {
     this.mode = mode;
     this.target = callback;
+    this.expiryMillis = expiryMillis;
   }
 
   @Override
@@ -56,10 +70,12 @@
             // only the latest timer stays queued; obj is set to that tag below so a later call can
             // remove it.
             handler.removeCallbacksAndMessages("WebViewCacheHolder");
-            Message obtain = Message.obtain(handler, new WebViewCacheExpiry(webViewCacheCallback, 11));
-            obtain.obj = "WebViewCacheHolder";
-            // 60000 ms is one minute after the page finished.
-            handler.sendMessageDelayed(obtain, 60000L);
+            // A non-positive delay leaves the stored view in place until the next store replaces it.
+            if (this.expiryMillis > 0) {
+              Message obtain = Message.obtain(handler, new WebViewCacheExpiry(webViewCacheCallback, 11));
+              obtain.obj = "WebViewCacheHolder";
+              handler.sendMessageDelayed(obtain, this.expiryMillis);
+            }
           }
         }
         WebViewClient webViewClient = preloadableWebView.clientDelegate;
